Visibility updates that are posted or that wait for a view to attach are skipped while ErrorReporter is disabled, and their failures go to ErrorReporter. The replay of queued updates in onBackground does neither: one exception escapes to the caller and leaves the remaining queued fragments unprocessed, so the visible set stays out of date. Make the replay follow the same rules, with each queued fragment handled independently of the others. The failure handling is also written out by hand for every event, which is how the replay came to differ, so it should exist once. Otherwise, events should behave as they do today.

The handlers for resumed, paused, view-created and hidden events all follow one pattern. They return early if ErrorReporter.isDisabled() is true, apply the update, rethrow ThreadDeath, and pass any other Throwable to ErrorReporter.report. The pattern is written out in full each time, including once inside the attach listener for views that have no window token yet. Only the update in the middle differs.

onBackground is the exception. It sets paused to false, then polls pendingFragments until it is empty, re-reading visibility for each entry and notifying the listener when setFragmentVisible returns true. There is no try around any of this and no check of ErrorReporter.isDisabled(). The entries are ordinary updates that updateFragment put aside because paused was set, so I see no reason for them to be treated less carefully than the updates that ran at once.

The consequence is easiest to see with two queued fragments, A and B, both visible now and neither in the set, and a listener that throws on its first call. Today A is polled, setFragmentVisible returns true, the listener throws, and the exception leaves onBackground. B is still in pendingFragments and its key is missing from visibleFragments. Because paused is already false, nothing touches B until another event for it arrives or onBackground runs again.

That matters beyond the listener, because other code reads visibleFragments directly from the shared instance, so a missing key is a wrong answer for those readers as well. The exception also reaches whoever called onBackground, which is probably lifecycle tracking code that has no idea what to do with a failure from this class.

With the replay guarded per entry, the same input goes differently. A is polled, the listener throws, ErrorReporter.report receives the exception, and the loop moves on. B is polled, setFragmentVisible returns true, and the listener is called a second time with visibleFragments. The queue ends empty and onBackground returns normally. A is not retried, which matches the posted events, where a failed update is reported and not repeated.

The guard has to sit inside the loop. One try around the whole loop would stop the exception from escaping, but B would still be stranded after A failed, and the stranded entry is the larger half of the problem. Calling the guard once for each polled entry also means that ErrorReporter.isDisabled() is asked for each entry. If reporting a failure happens to disable the reporter, the rest of the queue is then dropped instead of being run.

That check is a deliberate change in the replay. If A is queued and the reporter is disabled when onBackground runs, today A is still applied and the listener may be called. Under the new lines A is polled and discarded without touching the set. This is what the comment in onFragmentResumed already says about a disabled reporter: the update is dropped, not retried. Keeping such entries for later would invent a third policy for the same situation.

I could copy the existing try block into onBackground and stop there, but that would add one more copy of the pattern whose repetition probably caused this gap. Instead I put the rule into runGuarded, which takes the update as a lambda, and let postGuarded send it through the main-looper handler. The replay and the attach listener call runGuarded directly, since both already run their work on the calling thread, and the other events use postGuarded.

The second repeated piece is the test of setFragmentVisible followed by onVisibleFragmentsChanged. applyVisibility holds that pair and takes the visibility as a parameter, because the events do not all judge it alike. onFragmentHidden uses isEffectivelyVisible, while the others use isVisibleToUser. Choosing the rule inside the helper would hide that difference, so each caller keeps stating which one it wants. The argument is evaluated inside the lambda, so visibility is still read when the post runs and not when the event arrives.

onFragmentVisibilityHintChanged needs a decision too. It reaches updateFragment on the caller's thread, and when paused is false the update is applied with no guard. I leave that as it is: updateFragment itself gets no try, so an exception there still goes to the caller. Guarding inside updateFragment would also nest a second guard under the view-created posts, which already wrap it. Whether the hint event's own caller handles failures still has to be checked, but it is a separate question.

In onFragmentViewCreated the order of decisions must survive. A dialog fragment is posted straight away, a fragment without a view gets nothing, a fragment with a window token is posted, and only the remaining case waits for attachment. The attach callback also keeps its outer finally, because removeOnAttachStateChangeListener has to run even when ThreadDeath is rethrown out of the guard. The inner try is the only part that runGuarded replaces, and `this` in the finally still refers to the listener object.

The replay loop changes shape slightly for a Kotlin reason. The fragment is a var that is reassigned at the bottom of the loop, and a lambda that captures such a variable cannot rely on the null check in the loop condition. Polling into a val at the top, and breaking when poll returns null, gives the lambda a stable value. Entries are still taken one at a time from the front, so arrival order holds, and a fragment that was queued twice is still rechecked twice.

ThreadDeath remains the one thing that can stop the replay part way, since runGuarded rethrows it as every existing block does. For the ordinary case nothing moves: onFragmentResumed for a visible fragment that is not yet in the set posts once, adds the key and calls the listener once, both before and after. The signatures of the onFragment methods stay the same too, because the event dispatcher calls them with a FragmentInfo.

A test should queue two visible fragments while paused, make the listener throw on its first call, and then call onBackground. It should check that the call returns, that the failure is reported once, that the listener is called twice and that both keys are in visibleFragments. A second test should disable the reporter before the replay and expect no listener call, with nothing applied on a later onBackground once the reporter is enabled again. A third should confirm that a failing update after attachment still unregisters the attach listener.

@@ -63,13 +63,39 @@
     private fun updateFragment(fragment: FragmentInfo) {
         if (paused) {
             pendingFragments.addLast(fragment)
-        } else if (setFragmentVisible(
-                fragment,
-                isVisibleToUser(fragment)
-            )
-        ) {
+        } else {
+            applyVisibility(fragment, isVisibleToUser(fragment))
+        }
+    }
+
+    /**
+     * Records the given visibility and notifies the listener only if the set changed. The caller
+     * decides how visibility is judged.
+     */
+    private fun applyVisibility(fragment: FragmentInfo, isVisible: Boolean) {
+        if (setFragmentVisible(fragment, isVisible)) {
             fragmentSetChangedCallback.onVisibleFragmentsChanged(visibleFragments)
         }
+    }
+
+    /**
+     * Runs an update on the current thread. The update is dropped while ErrorReporter is disabled,
+     * and anything it throws except ThreadDeath is reported instead of reaching the caller.
+     */
+    private fun runGuarded(update: () -> Unit) {
+        try {
+            if (ErrorReporter.isDisabled()) return
+            update()
+        } catch (death: ThreadDeath) {
+            throw death
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /** Like [runGuarded], but deferred to the main looper. */
+    private fun postGuarded(update: () -> Unit) {
+        handler.post { runGuarded(update) }
     }
 
     /**
@@ -128,14 +154,11 @@
         paused = false
 
         // Drains the queue in arrival order, re-reading visibility now rather than at queue time,
-        // and notifies once per actual change.
-        var fragment = pendingFragments.poll()
-        while (fragment != null) {
-            val visible = isVisibleToUser(fragment)
-            if (setFragmentVisible(fragment, visible)) {
-                fragmentSetChangedCallback.onVisibleFragmentsChanged(visibleFragments)
-            }
-            fragment = pendingFragments.poll()
+        // and notifies once per actual change. Each entry is guarded on its own, so a failure is
+        // reported and the replay carries on with the next entry.
+        while (true) {
+            val fragment = pendingFragments.poll() ?: break
+            runGuarded { applyVisibility(fragment, isVisibleToUser(fragment)) }
         }
     }
 
@@ -144,18 +167,7 @@
     fun onFragmentResumed(fragment: FragmentInfo) {
         // Posting defers the check until the main looper runs it, after the current callback has
         // returned. While ErrorReporter is disabled the update is dropped, not retried.
-        handler.post {
-            try {
-                if (ErrorReporter.isDisabled()) return@post
-                if (setFragmentVisible(fragment, isVisibleToUser(fragment))) {
-                    fragmentSetChangedCallback.onVisibleFragmentsChanged(visibleFragments)
-                }
-            } catch (death: ThreadDeath) {
-                throw death
-            } catch (e: Throwable) {
-                ErrorReporter.report(e)
-            }
-        }
+        postGuarded { applyVisibility(fragment, isVisibleToUser(fragment)) }
     }
 
     /**
@@ -163,34 +175,14 @@
      * when the post runs.
      */
     fun onFragmentPaused(fragment: FragmentInfo) {
-        handler.post {
-            try {
-                if (ErrorReporter.isDisabled()) return@post
-                if (setFragmentVisible(fragment, isVisibleToUser(fragment))) {
-                    fragmentSetChangedCallback.onVisibleFragmentsChanged(visibleFragments)
-                }
-            } catch (death: ThreadDeath) {
-                throw death
-            } catch (e: Throwable) {
-                ErrorReporter.report(e)
-            }
-        }
+        postGuarded { applyVisibility(fragment, isVisibleToUser(fragment)) }
     }
 
     fun onFragmentViewCreated(fragment: FragmentInfo) {
         // Dialog fragments are updated without waiting for their view to attach
         if (fragment.isDialog) {
             // Dialog fragments skip the view and window-token checks and are posted straight away.
-            handler.post {
-                try {
-                    if (ErrorReporter.isDisabled()) return@post
-                    updateFragment(fragment)
-                } catch (death: ThreadDeath) {
-                    throw death
-                } catch (e: Throwable) {
-                    ErrorReporter.report(e)
-                }
-            }
+            postGuarded { updateFragment(fragment) }
             return
         }
 
@@ -198,16 +190,7 @@
         val view = fragment.view ?: return
         // If we have a token already
         if (fragment.windowToken != null) {
-            handler.post {
-                try {
-                    if (ErrorReporter.isDisabled()) return@post
-                    updateFragment(fragment)
-                } catch (death: ThreadDeath) {
-                    throw death
-                } catch (e: Throwable) {
-                    ErrorReporter.report(e)
-                }
-            }
+            postGuarded { updateFragment(fragment) }
             return
         }
 
@@ -217,15 +200,7 @@
 
             override fun onViewAttachedToWindow(v: View) {
                 try {
-                    try {
-                        if (!ErrorReporter.isDisabled()) {
-                            updateFragment(fragment)
-                        }
-                    } catch (death: ThreadDeath) {
-                        throw death
-                    } catch (e: Throwable) {
-                        ErrorReporter.report(e)
-                    }
+                    runGuarded { updateFragment(fragment) }
                 } finally {
                     // The finally removes the listener even if the update throws, so it fires at
                     // most once per registration.
@@ -238,17 +213,6 @@
     fun onFragmentHidden(fragment: FragmentInfo) {
         // Unlike the other events, hiding decides through isEffectivelyVisible, so the feature
         // flag and window focus affect the result.
-        handler.post {
-            try {
-                if (ErrorReporter.isDisabled()) return@post
-                if (setFragmentVisible(fragment, isEffectivelyVisible(fragment))) {
-                    fragmentSetChangedCallback.onVisibleFragmentsChanged(visibleFragments)
-                }
-            } catch (death: ThreadDeath) {
-                throw death
-            } catch (e: Throwable) {
-                ErrorReporter.report(e)
-            }
-        }
+        postGuarded { applyVisibility(fragment, isEffectivelyVisible(fragment)) }
     }
 }
